The hour text handler only ever accepts hours from 0 to 23, so it cannot back a 12-hour clock field. There, 0 and anything above 12 should not become the selected hour. Callers want to reuse the same digit filtering, truncation and "keep the text, ignore the value" behaviour with a different inclusive range, such as 1–12. Existing code that builds the handler with just the two states must keep getting the 0–23 behaviour unchanged. A range that two digits can never satisfy, or a minimum above the maximum, should be rejected when the handler is created.

Today `invoke` keeps only the digit characters of the input. It passes that string through `TextTruncator.truncate` with a limit of 2, stores the result in `hourTextState`, and parses the stored value back with `IntParser.parse`. If the parse gives a number, it goes into `selectedHourState` only when `hour >= 0 && hour < 24`. Those bounds are literals inside the condition, so the handler's notion of a valid hour is fixed at the 24-hour clock. The only constructor takes just the two states, so a caller has no way to say otherwise.

A 12-hour field is the obvious case where this hurts. There, typing "0" or "13" should leave the previous selection alone, but the current check accepts both. A caller could wrap the handler and undo the selection afterwards. That means reading and restoring `selectedHourState` around every call, which is clumsy and easy to get wrong. The range really belongs to the handler, next to the other rules it already applies.

I plan to store inclusive `minHour` and `maxHour` fields and add a second constructor that takes them. The existing two-argument constructor delegates to it with 0 and 23. Because the old condition was `hour < 24` on an int, `hour <= 23` is the same test, so default behaviour does not change. I prefer inclusive bounds over a half-open pair because a 12-hour caller naturally thinks "1 to 12", and the comment examples read more clearly that way. I also considered a boolean twelve-hour flag, but that hard-codes a second special case instead of removing the first. A plain range covers 1–12, 0–11 and the 24-hour default alike.

The constructor is the one place to catch nonsense bounds. Only digits are kept and the text is truncated with a limit of 2. Assuming the truncation keeps at most two characters, which the name and limit suggest, a parsed value can never be negative and probably never exceeds 99. A range with `minHour < 0` gains nothing, a range with `maxHour > 99` can never be reached at its top, and `minHour > maxHour` would silently select nothing. I reject all three with an `IllegalArgumentException` whose message names the bounds. The old constructor passes 0 and 23, so it can never throw, and existing callers see no new exception.

Nothing else in `invoke` moves. The text state is still written before parsing. A null parse still leaves the hour untouched, and out-of-range values still stay visible in the text. Only the comparison changes to use the fields. The class header comment and the comment above the check both mention 0–23 or "25" as the example, so I reword them: the default range still reads as 0–23 and the configurable range is mentioned. `super(1)` has to stay the first statement of the new constructor, with the validation after it. The old constructor's `this(...)` call replaces its own `super(1)`.

Two examples show the difference. With the default constructor, typing "7" stores "7", parses to 7, and selects 7, both before and after this change. Typing "25" stores "25" and leaves the previous hour selected, as before. With the new constructor and a range of 1 to 12, typing "0" today would have selected hour 0. Now 0 fails `hour >= minHour` and the previous selection remains, while the text still shows "0". Typing "13" stores "13" and likewise selects nothing. Typing "12" selects 12.

Tests should cover the default constructor's edges: "0" and "23" are selected and "24" is not. For a 1–12 handler, "0" and "13" must leave a preset selection intact and "1" and "12" must set it. Tests should also check that the text state holds the digits-only, truncated string in every one of those cases. Construction with (5, 4), (-1, 10) and (0, 100) should each throw.

I have not traced every caller. Since the two-argument constructor keeps its signature and its behaviour, any existing construction site is unaffected. Only code that opts into the new constructor gets the new range.

@@ -1,8 +1,9 @@
 /*
  * Handles edits to an hour text field. The input is stripped to digits and truncated with a limit
  * of 2 before it is stored in the text state. The stored text is then parsed, and the selected
- * hour is updated only when the value falls in 0–23. The text state is always written, even when
- * the hour state is left alone.
+ * hour is updated only when the value falls in the handler's inclusive hour range, which is 0–23
+ * unless another range is given at construction (for example 1–12 for a 12-hour field). The text
+ * state is always written, even when the hour state is left alone.
  */
 package unnamed;
 
@@ -15,12 +16,32 @@
 
     final MutableState<String> hourTextState;
     final MutableIntState selectedHourState;
+    // Inclusive bounds of the hours that may be selected.
+    final int minHour;
+    final int maxHour;
 
     public HourTextHandler(MutableIntState selectedHourState,
             MutableState hourTextState) {
+        this(selectedHourState, hourTextState, 0, 23);
+    }
+
+    /*
+     * Creates a handler whose selectable hours are minHour through maxHour, both inclusive. A
+     * 12-hour field, for example, passes 1 and 12. The bounds must satisfy
+     * 0 <= minHour <= maxHour <= 99, since only digits are kept and the text is truncated with a
+     * limit of 2.
+     */
+    public HourTextHandler(MutableIntState selectedHourState,
+            MutableState hourTextState, int minHour, int maxHour) {
         super(1);
+        if (minHour < 0 || minHour > maxHour || maxHour > 99) {
+            throw new IllegalArgumentException(
+                    "Invalid hour range: " + minHour + ".." + maxHour);
+        }
         this.hourTextState = hourTextState;
         this.selectedHourState = selectedHourState;
+        this.minHour = minHour;
+        this.maxHour = maxHour;
     }
 
     @Override
@@ -56,9 +77,9 @@
         if (h != null) {
             MutableIntState selectedHourState = this.selectedHourState;
             int hour = h.intValue();
-            // Out-of-range values stay in the text but are not selected. For example, "25" is
-            // shown, while the previous hour remains selected.
-            if (hour >= 0 && hour < 24) {
+            // Out-of-range values stay in the text but are not selected. For example, with the
+            // default range of 0–23, "25" is shown, while the previous hour remains selected.
+            if (hour >= this.minHour && hour <= this.maxHour) {
                 selectedHourState.setIntValue(hour);
             }
         }
